A page may override statTAG so that its value changes while the page is open, for example one value per tab. Today the entry is recorded under the value at resume, while the exit and the whole use time go to the value at pause, so earlier tabs get no time. Let such a page call notifyStatTagChanged() after a change, so that each value gets its own entry, exit and use time. An exit must always carry the same tag as its entry, even without that call. Use times must also survive changes to the device clock. Whole-visit records, event names and record order stay as they are.

The statistics in this class assume that one visit, from onResume to onPause, belongs to exactly one statTAG. onResume stores mInTime and records eden_path_active_in under the current statTAG. onPause reads statTAG again, records eden_path_active_out under it, and then records path_use_time as the current time minus mInTime. Nothing connects the tag used at entry with the tag used at exit.

That assumption is weaker than the declaration suggests. statTAG is an open property with a getter, and its default returns TAG. A subclass is free to compute it from its own state, and a page with tabs is the obvious reason to do so. Once the value changes during a visit, the entry and the exit name different pages, and the last tag collects time that was spent under the earlier one.

Suppose a page resumes at 1000 with the tag "home", switches to "orders" at 3000 and pauses at 4500. Under the present lines there is an entry for "home" at 1000, an exit for "orders" at 4500, and a path_use_time of 3500 for "orders". So "home" has an entry that is never closed, and "orders" is credited with 2000 ms that belong to "home". Whoever reads these figures cannot repair them afterwards, because the moment of the switch is not recorded anywhere.

The base class cannot notice the switch by itself, because a getter does not announce that its result has changed. I could poll statTAG, or turn it into a settable property, but polling is wasteful and imprecise, and a settable property would break subclasses that override the read-only one. A protected method that the page calls after the change is the smallest contract that works. I name it notifyStatTagChanged, since it reports a fact and leaves the recording to the base class.

Internally I split a visit into segments. A segment has the tag it was opened under and the moment it started. onResume opens the first one, notifyStatTagChanged closes the running one and opens the next, and onPause closes the last one. Opening records eden_path_active_in, and closing records eden_path_active_out followed by the tagged path_use_time. Keeping the tag in mSegmentTag is what guarantees that an exit matches its entry, because closing never consults statTAG again.

With the same example, the new lines record the entry for "home" at 1000. At 3000 they record its exit, a use time of 2000, and an entry for "orders". At the pause they record the exit for "orders" at 4500 and a use time of 1500. The map form of path_use_time still carries 3500 for the full visit, which is the sum of the two segments. One reading of each clock is shared at every boundary, so no milliseconds fall between segments or get counted twice.

The second problem is in the subtraction itself. System.currentTimeMillis follows the device clock, which the user or network time can move during a visit. If a page resumes at 20000, stays active for 3500 ms, and the clock is set back by 10000 ms meanwhile, then onPause reads 13500 and reports a use time of -6500. This matters more once a visit is cut into shorter pieces, because the same jump distorts a short segment by a larger proportion.

For durations I therefore use SystemClock.elapsedRealtime, which only moves forward and ignores clock changes. In the example above it gives 3500. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep, whereas the wall clock used today does not, so elapsedRealtime preserves the current meaning of the figure in the ordinary case. The reported moments, namely inTime, outTime and the values of the two active events, must stay wall-clock times, because they say when something happened and not how long it lasted.

One consequence is that outTime minus inTime can disagree with the reported time when the clock moves during a visit. I accept that, because the two moments are what the device believed at each end, and the duration is now the trustworthy number. Without a clock change they agree, apart from a possible millisecond of rounding between the two clocks.

The records that describe the visit as a whole should not be split. eden_path_pageactive and the map form of path_use_time are keyed by the full class name, and that name does not change when a tab does. I keep each of them once per pause. Since other systems probably consume these events, I leave the event names, the map keys and the order within onPause alone: pageactive, exit, tagged use time, then the map. Stat.realTimeSend also stays at the end of the pause, so a tag change on its own does not trigger a send.

A few calls to notifyStatTagChanged need to be harmless. If the tag is the same as that of the running segment, nothing should be recorded, because otherwise selecting the current tab again would produce empty visits. If the page is not resumed, there is no segment to close, and the next onResume reads statTAG anyway. I represent that state by a null mSegmentTag, which closeStatSegment sets. A page can therefore call the method while it is still building its views, or after the pause, without special care.

Two behaviours deserve attention. Returning to an earlier tag, such as "home", "orders", "home", gives "home" two separate segments, which is right because it really was entered twice. A page that varies statTAG but never makes the new call will have its exit and its whole use time under the tag from resume, where today they land under the tag from pause. That is a deliberate difference: the time is still undivided, but its entry and exit form a pair. For a page with a constant tag, the sequence of records does not change.

The comments need to follow. The file's opening comment says that onPause reads mInTime back to get the active duration, which will no longer be true, and the note in onPause about separate readings that can differ slightly becomes false as well. The documentation of statTAG should also mention the call, since an author who overrides the property with a changing value will look there first.

A test should pin the full ordered list of records for a visit with one tag, so that ordinary pages are protected, and then for a visit with one switch, checking that the segment times add up to the visit time. It should also cover a repeated call with an unchanged tag, a call before onResume and one after onPause, each of which records nothing. A last case moves the wall clock backwards between resume and pause and expects a use time that is not negative. Stat is called directly, so such a test probably needs a way to capture what it receives, and that still has to be checked.

@@ -3,9 +3,10 @@
  * soft keyboard and records page statistics. onCreate calls initWindown, sets the layout from
  * getLayoutId, colours the status bar when isOpenImmersive allows, then runs init, initView and
  * initData, which subclasses override as needed. Views registered through setOnClickListener send
- * clicks to onClick, which forwards them to onViewClick. onResume stores the entry time in
- * mInTime, and onPause reads it back to report how long the page was active through Stat before
- * calling Stat.realTimeSend.
+ * clicks to onClick, which forwards them to onViewClick. onResume starts a visit and its first
+ * stat segment. notifyStatTagChanged closes the running segment and opens the next one under the
+ * new statTAG. onPause closes the last segment, reports the whole visit through Stat and then
+ * calls Stat.realTimeSend.
  */
 package com.daltedex.library.mvp.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +38,10 @@
 
     /**
      * 统计用的页面标识
+     *
+     * An override may return different values while the page is open, for example one per tab.
+     * Such a page calls notifyStatTagChanged after each change, so that every value gets its own
+     * entry, exit and use time.
      */
     open val statTAG: String
         get() = TAG
@@ -152,9 +158,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Entry time that onPause subtracts from the current time to get the active duration.
+        // One reading of each clock serves both the visit and its first segment. The wall clock
+        // gives the reported moments, the monotonic clock gives the durations.
         mInTime = System.currentTimeMillis()
-        Stat.record("eden_path_active_in", statTAG, System.currentTimeMillis())
+        mInElapsed = SystemClock.elapsedRealtime()
+        openStatSegment(statTAG, mInTime, mInElapsed)
+    }
+
+    /**
+     * Tells the statistics that statTAG now returns another value.
+     *
+     * The time since the last change, or since onResume, is reported under the old value, and the
+     * time from now on counts for the new one. Nothing is recorded when the value is unchanged or
+     * when the page is not resumed; in the latter case the next onResume reads statTAG anyway.
+     */
+    protected fun notifyStatTagChanged() {
+        val oldTag = mSegmentTag ?: return
+        val newTag = statTAG
+        if (newTag == oldTag) return
+
+        // Both segments share the same readings, so no time is lost or counted twice.
+        val time = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        closeStatSegment(time, elapsed)
+        openStatSegment(newTag, time, elapsed)
     }
 
     @SuppressLint("NewApi")
@@ -191,7 +218,44 @@
         return isShow
     }
 
+    // Wall-clock time of the last onResume, reported as inTime.
     private var mInTime: Long = 0
+
+    // Monotonic time of the last onResume, from which the duration of the visit is measured.
+    private var mInElapsed: Long = 0
+
+    // The statTAG value the running segment was opened under; null while no segment is open.
+    private var mSegmentTag: String? = null
+
+    // Monotonic time at which the running segment was opened.
+    private var mSegmentElapsed: Long = 0
+
+    /**
+     * Starts a segment and records the entry.
+     *
+     * @param tag     statTAG value the segment counts for
+     * @param time    wall-clock time of the entry
+     * @param elapsed monotonic time of the entry
+     */
+    private fun openStatSegment(tag: String, time: Long, elapsed: Long) {
+        mSegmentTag = tag
+        mSegmentElapsed = elapsed
+        Stat.record("eden_path_active_in", tag, time)
+    }
+
+    /**
+     * Ends the running segment and records its exit and use time under the tag it was opened
+     * with, whatever statTAG returns by now.
+     *
+     * @param time    wall-clock time of the exit
+     * @param elapsed monotonic time of the exit
+     */
+    private fun closeStatSegment(time: Long, elapsed: Long) {
+        val tag = mSegmentTag ?: return
+        mSegmentTag = null
+        Stat.record("eden_path_active_out", tag, time)
+        Stat.record("path_use_time", tag, elapsed - mSegmentElapsed)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -205,9 +269,12 @@
                 e.printStackTrace()
             }
         }
+        // One reading of each clock closes both the visit and its last segment.
+        val outTime = System.currentTimeMillis()
+        val outElapsed = SystemClock.elapsedRealtime()
         val dataMap: MutableMap<String, Any> = HashMap()
         dataMap["inTime"] = mInTime
-        dataMap["outTime"] = System.currentTimeMillis()
+        dataMap["outTime"] = outTime
         // The name of the running subclass.
         val name = javaClass.name
         dataMap["path"] = name
@@ -215,15 +282,14 @@
         // Default time zone's raw offset from UTC in milliseconds, for example 28800000 for UTC+8.
         dataMap["raw_offset"] = timezoneInfo.rawOffset
         Stat.record("eden_path_pageactive", dataMap)
-        Stat.record("eden_path_active_out", statTAG, System.currentTimeMillis())
-
-        // Use time is now minus mInTime: resumed at 1000 and paused at 4500 gives 3500 ms. It is
-        // reported twice, once keyed by statTAG and once as a map with the full class name; each
-        // reading calls currentTimeMillis separately, so the two values can differ slightly.
-        Stat.record("path_use_time", statTAG, System.currentTimeMillis() - mInTime)
+        closeStatSegment(outTime, outElapsed)
+
+        // The segment above reports its use time keyed by its tag; this map reports the whole
+        // visit under the full class name. Resumed at 1000, tag changed at 3000 and paused at 4500
+        // gives segments of 2000 and 1500 ms and a visit of 3500 ms.
         val data = HashMap<String, Any>()
         data["page_name"] = javaClass.name
-        data["time"] = System.currentTimeMillis() - mInTime
+        data["time"] = outElapsed - mInElapsed
         Stat.record("path_use_time", data)
 
         // Called after all four records of this pause.
